The address form rejects mobile numbers that are typed the way people usually write them. A number entered with spaces or hyphens, such as "138 0013 8000", or with a +86 country code, is refused with "手机号输入错误！" even though it is a valid number. The form should accept these common formats and save the plain 11-digit number, while still rejecting numbers that are really wrong.

Saving copies the text fields into mReEditData through prepareRequestParam, and checkParam then validates only that object. The mobile is copied verbatim with mPhoneLine.getText().toString(), and checkParam requires exactly 11 characters starting with "1". Any formatting the user adds therefore counts against the length. "138 0013 8000" is 13 characters, so it fails the length test. "+8613800138000" is 14 characters and starts with "+", so it fails both tests. Phone keyboards and pasted contacts often produce exactly these forms, so the user gets a puzzling error for a correct number.

I want to normalise the input at the point where it is copied into the request object, not loosen checkParam. The request object is what the presenter sends. If only the validation accepted the formatted text, the server would still receive "138 0013 8000". Cleaning the value in prepareRequestParam means checkParam keeps its present rules and its message texts, and the saved number is always the bare form. I put the cleaning in a small private helper next to checkParam so both input rules sit together.

The helper first drops whitespace and hyphens. It then removes a leading "+86" or "0086" unconditionally. A bare leading "86" is removed only when the cleaned string is 13 characters long, so exactly 11 digits remain. That length condition matters because an unprefixed number beginning with "86" must not be cut down. Such a number already fails the starts-with-"1" test, so the existing rule still rejects it with the same message. A stripped "+86" followed by the wrong number of digits still fails the 11-character check. Genuinely wrong numbers keep failing. For example, "1380013800" has 10 digits and is still rejected. Other characters such as dots or parentheses are left alone, and they fail as they do now.

Two examples show the effect. "138 0013 8000" currently gives "手机号输入错误！". With the change it becomes "13800138000", passes checkParam and is sent to the presenter. "+86-138-0013-8000" currently fails. With the change it also becomes "13800138000". A number already in bare form, such as "13800138000", passes through unchanged. An empty field still yields an empty string, so "手机号未输入！" is shown exactly as before. In edit mode the number loaded from the existing address is also run through the helper on save, and for a stored bare number that changes nothing.

The javadoc on prepareRequestParam says the text fields are copied, so I amend it to say the mobile is normalised first. A test should cover the formatted inputs above reaching the presenter as "13800138000". It should also confirm that the 10-digit case and an "86"-leading 11-character number are still rejected. Driving the form is probably best done the way the existing member test opens this page.

@@ -283,6 +283,23 @@
         return errMsg;
     }
 
+    /**
+     * Accepts the mobile number the way it is usually typed: spaces and hyphens are dropped, and a
+     * leading +86 or 0086 country code is removed, as is a bare leading 86 when 11 digits remain.
+     * Anything else is returned as typed so checkParam can still reject it.
+     */
+    private String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -331,12 +348,12 @@
     }
 
     /**
-     * Copies the current text fields and the check box into the request object; region ids and
-     * coordinates are set elsewhere.
+     * Copies the current text fields and the check box into the request object, with the mobile
+     * number normalised first; region ids and coordinates are set elsewhere.
      */
     private void prepareRequestParam() {
         mReEditData.setContacter(mContacterLine.getText().toString());
-        mReEditData.setMobile(mPhoneLine.getText().toString());
+        mReEditData.setMobile(normalizeMobile(mPhoneLine.getText().toString()));
         mReEditData.setAddr(mAddrLine.getText().toString());
 
         // The check box state maps to the yes or no default constant that initView reads back.
